Two cushion tests start by walking a mob onto the cushion and grabbing whatever seat comes first. The same steps are copied in each. Neither test checks that exactly one seat exists or that the mob rides it before the real checks begin. Seating a mob should be one shared step that confirms both, so a broken seating step fails right there.

The kick test and the seat-lifetime test each open the same way: they create a living mob, call stepOn, then take seats(world).get(0) as "the seat". The lifetime test repeats this later for a second seat. None of these spots checks how many seats the lookup found, or whether the mob's method_5854 points at the seat that was picked. If stepping on spawned two seats, get(0) would quietly pick one and the test would carry on. If it spawned none, get(0) would throw a bare IndexOutOfBounds right after stepOn, with nothing naming the seating as the cause.

I want one helper next to stepOn and seats that does the seating and the confirmation together. It steps the mob on, reads seats(world) once, asserts the list has size 1, asserts the mob rides that entry, and returns it. A helper that only returns get(0) would remove the duplication but keep the blind spot. The onlyLiving test already pairs stepOn with an assertSame on the first seat. The new helper takes that pattern and adds the count check the first test uses.

The kick test keeps its later assertSame(seat, mob.method_5854()) after the tick. That check is about the rule refusing the kick, which is a separate claim from the seating. In the lifetime test, the second seating happens after the first seat was discarded and the cushion put back. The helper's size check then turns the comment's "index 0 is the new seat" into something the test actually verifies, so that comment needs rewording. The mob's vehicle was cleared when the first seat went, so it should sit again and the rider check should hold.

Here is an example. Suppose one step-on wrongly produced two seats. Today the kick test would take get(0) and go on to the rule checks. With the helper, it fails at once with expected 1 but was 2. In the normal case there is one seat ridden by the mob, and both versions return the same entity.

@@ -62,6 +62,14 @@
 		return world.method_18023(CCEntities.CUSHION, new class_238(POS), seat -> true);
 	}
 
+	static CushionEntity sitDown(class_1937 world, class_1309 mob) {
+		stepOn(world, mob);
+		List<CushionEntity> found = seats(world);
+		assertEquals(1, found.size());
+		assertSame(found.get(0), mob.method_5854());
+		return found.get(0);
+	}
+
 	static void setRule(class_3218 world, boolean value) {
 		world.method_64395().method_20746(ComfortableCushions.PLAYER_CAN_KICK_ENTITIES).method_20758(value, null);
 	}
@@ -106,8 +114,7 @@
 	void sneakingPlayerKicksTheRiderOffOnlyWhileTheRuleAllows() {
 		class_3218 world = worldWithCushion(new class_3218());
 		class_1309 mob = new class_1309(null, world);
-		stepOn(world, mob);
-		CushionEntity seat = seats(world).get(0);
+		CushionEntity seat = sitDown(world, mob);
 		class_1657 player = new class_1657(world);
 		player.method_5660(true);
 
@@ -147,8 +154,7 @@
 	void theSeatLastsWhileItsCushionAndRiderDoAndRefusesDamage() {
 		class_3218 world = worldWithCushion(new class_3218());
 		class_1309 mob = new class_1309(null, world);
-		stepOn(world, mob);
-		CushionEntity seat = seats(world).get(0);
+		CushionEntity seat = sitDown(world, mob);
 		assertFalse(seat.method_64397(world, new class_1282(), 100.0F));
 		world.tick();
 		assertFalse(seat.method_31481());
@@ -157,10 +163,9 @@
 		assertTrue(seat.method_31481());
 		assertNull(mob.method_5854());
 
-		// The first seat left the entity list when it was removed, so index 0 is the new seat.
+		// The first seat left the entity list when it was removed, so the new seat is the only one.
 		worldWithCushion(world);
-		stepOn(world, mob);
-		CushionEntity next = seats(world).get(0);
+		CushionEntity next = sitDown(world, mob);
 		// No tick runs before the check, so the seat must go during method_5848 itself, which in
 		// the entity stub reaches the seat through method_5793.
 		mob.method_5848();
